A button overlay only takes its images from the orientation the reader is in. If a button is authored with images for one orientation only, showing it in the other orientation gives a plain, invisible tap area. The image the author supplied is silently dropped, and readers see nothing where a button should be. When the current orientation has no image at all, the button should show the other orientation's images. A button with images in neither orientation should stay an invisible hyperlink area, and nothing else should change for fully authored buttons.

The constructor decides which images to show with two ternaries on `orientation == Orientation.PORTRAIT`. PORTRAIT takes `portraitNormalAsset` and `portraitDownAsset`, and every other orientation takes the landscape pair. If both chosen assets are null, it builds a bare `View`, which is the invisible tap area meant for hyperlinks. Otherwise it builds a `RendererView` from renderers for whichever of the two assets exist.

The weakness is that "both chosen assets are null" mixes two different cases. One is a genuine hyperlink with no images anywhere. The other is a button whose author gave images for only one orientation. The code cannot tell them apart, so the second case is treated like the first.

Take a button in PORTRAIT whose portrait pair is null and whose landscape pair is A (normal) and B (down). Today `normalAsset` and `downAsset` are both null, so `_view` is a plain `View` and the button is invisible. A content producer who designed a landscape-only article, or simply forgot one orientation, gets a button that still reacts to taps but shows nothing. That is almost certainly not what was meant. The same button in LANDSCAPE renders normally.

The fix stays inside the image choice. If the requested orientation has at least one image, its pair is used exactly as today. If it has none and the other orientation has at least one, the other orientation's pair is used. If neither orientation has any image, the requested orientation's pair is kept, both entries are null, and the bare `View` branch is taken as before. With the example above, the new lines find no portrait image and a landscape image, choose landscape, and build a `RendererView` over renderers for A and B.

I want the fallback to choose a whole pair, not each asset on its own. The code suggests a per-asset alternative: fall back for `normalAsset` and `downAsset` separately. That would mix images across orientations. Take a LANDSCAPE button whose landscape pair has only a down image D, while the portrait pair has both images. Per-asset fallback would show the portrait normal image and then switch to the landscape down image on press. The two were probably drawn at different sizes for different layouts, so the press would visibly jump. With pair-level fallback the landscape pair is kept, because it does have an image. The normal renderer stays null and D shows on press, exactly as today, so a partially authored orientation keeps its current behaviour.

To keep the constructor readable, I'll put the decision in two small private static helpers. One reports whether a given orientation's pair holds any image. The other returns whether the portrait pair should be used. The constructor then reads the pair through a single boolean, and the two ternaries keep their shape. The helpers are private, so no caller, and nothing the factory or tests rely on, sees a new name. The constructor signature is unchanged, and so are `getView`, `getData`, `getArticle`, `getTracker` and `getLifecycleDelegate`.

Orientation values other than PORTRAIT keep their current treatment. The helper computes `portrait` as `orientation == Orientation.PORTRAIT`, the same test as today, so any non-portrait orientation still maps to the landscape pair first. It falls back to the portrait pair only when the landscape pair is empty. A button with all four assets set is unaffected in every orientation, because its requested pair is never empty.

There is a side effect to keep in mind. A fallback image drawn for the other orientation is rendered into this orientation's view. Placement and sizing probably come from the overlay's per-orientation bounds elsewhere, so the image may be scaled. I still think a scaled image is clearly better than an invisible control. Whether the bounds themselves are sensible for a one-orientation button still has to be checked in the layout code. That is outside this class's job of choosing images.

Four comments become false and have to change. The class comment should say that the other orientation's images are used when the current one has none. The constructor comment says the button is "for the overlay in the given orientation", which now needs the same qualification. The inline comment should no longer say only that PORTRAIT takes portrait images, and the hyperlink comment should say the invisible tap area arises when there is no image in either orientation. The note about the data store, thread and bitmap utils going unused stays true.

A test should pin down four cases. First, a portrait-only button viewed in LANDSCAPE gets a `RendererView`, not a plain `View`. Second, the mirror case for a landscape-only button in PORTRAIT. Third, a button with no assets at all still yields a plain `View`, so the hyperlink behaviour in the open-link test is unchanged: `performClick` and the delegate's `onInView`, `onNear` and `onExitFar` continue to work on it. Fourth, a button whose landscape pair has only a down image keeps using the landscape pair in LANDSCAPE rather than borrowing portrait images.

@@ -18,7 +18,8 @@
 /**
  * A button overlay: a view showing the button's normal image, or its down image while pressed,
  * whose clicks run the button's bindings while its lifecycle delegate keeps it registered with the
- * binding service.
+ * binding service. When the current orientation has no image at all, the images of the other
+ * orientation are shown instead, so a button authored for one orientation only stays visible.
  */
 public class ButtonOverlayView implements IOverlayView
 {
@@ -29,7 +30,8 @@
 	private final OverlayLifecycleDelegate _lifecycleDelegate;
 
 	/**
-	 * A button for the overlay in the given orientation; the data store, thread and bitmap utils go
+	 * A button for the overlay in the given orientation, or in the other one when the given
+	 * orientation has neither a normal nor a down image; the data store, thread and bitmap utils go
 	 * unused.
 	 */
 	public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore overlayDataStore, Context context,
@@ -39,12 +41,14 @@
 		_article = article;
 		_overlay = overlay;
 
-		// PORTRAIT takes the portrait images, any other orientation the landscape ones.
-		Asset normalAsset = orientation == Orientation.PORTRAIT ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset;
-		Asset downAsset = orientation == Orientation.PORTRAIT ? overlay.portraitDownAsset : overlay.landscapeDownAsset;
+		// PORTRAIT takes the portrait images, any other orientation the landscape ones, unless that
+		// orientation has no image and the other one does; the pair is taken whole, never mixed.
+		boolean portrait = usePortraitAssets(overlay, orientation);
+		Asset normalAsset = portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset;
+		Asset downAsset = portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset;
 
-		// Without an image (a hyperlink with no up- or down-state asset) the button is an invisible
-		// tap area; while pressed it shows its down image, if it has one.
+		// Without an image in either orientation (a hyperlink with no up- or down-state asset) the
+		// button is an invisible tap area; while pressed it shows its down image, if it has one.
 		if (normalAsset == null && downAsset == null)
 			_view = new View(context);
 		else
@@ -53,6 +57,34 @@
 					downAsset == null ? null : rendererFactory.rendererForAsset(article, downAsset));
 
 		_lifecycleDelegate = new OverlayLifecycleDelegate(this, bindingService, signalFactory);
+	}
+
+	/**
+	 * Whether the button should take its portrait images in the given orientation: PORTRAIT takes
+	 * the portrait pair and any other orientation the landscape pair, except that an orientation
+	 * without a normal or down image yields to the other one when that one has an image.
+	 */
+	private static boolean usePortraitAssets(ButtonOverlay overlay, Orientation orientation)
+	{
+		boolean portrait = orientation == Orientation.PORTRAIT;
+		if (hasAssets(overlay, portrait))
+			return portrait;
+
+		// Nothing for this orientation: borrow the other one's images if it has any.
+		if (hasAssets(overlay, !portrait))
+			return !portrait;
+
+		return portrait;
+	}
+
+	/**
+	 * Whether the portrait (or landscape) pair of the button holds a normal or a down image.
+	 */
+	private static boolean hasAssets(ButtonOverlay overlay, boolean portrait)
+	{
+		if (portrait)
+			return overlay.portraitNormalAsset != null || overlay.portraitDownAsset != null;
+		return overlay.landscapeNormalAsset != null || overlay.landscapeDownAsset != null;
 	}
 
 	/**
